Changing a canvas item's span by several cells is tedious. A stepper button moves the value by one per click, however long it is held, so going from 1 to 12 takes eleven separate presses. Holding plus or minus should keep stepping until the button is released or the end of the range is reached. A short press must still give exactly one step, and letting go after a hold must not add another. Because the number then changes quickly, each stepper should also show where the current value sits in its allowed range.

StepperButton hands its onClick to a plain clickable, and that is the only way a press reaches the caller. A clickable reports once, when the press ends inside the button, so the duration of the press has no effect. SpanStepper turns each report into a single onValueChange call with value plus or minus one. With MAX_SPAN at 12, the longest trip is eleven presses, and a resize usually involves both columns and rows.

The need is therefore a second way to step that depends on time. The most direct place for it is StepperButton, because the button is what knows about presses. SpanStepper already expresses one step as a lambda with its own bound check, so repeating that lambda is enough. Its signature and the contract that the caller feeds the new value back can stay as they are.

I want StepperButton's parameters to stay the same too. An extra flag before onClick would break a purely positional call, and a flag after onClick would break a trailing lambda. Repeating while held is a reasonable default for something called a stepper button, so every user of it gets the behaviour. That is a visible change for any caller: onClick can now run several times during one press.

To know when a press starts and ends, I give clickable an explicit MutableInteractionSource and listen to its PressInteraction events. The alternative is a pointerInput block that detects the finger directly, but that covers only touch. This button is clearly meant for focus navigation as well, since it has a focus highlight and a focusable modifier, and clickable emits the same press events for the confirm key. One listener then serves both kinds of input.

The clickable overload that takes an interaction source also requires an indication. I pass LocalIndication.current, which is what the short overload uses by default, so the press effect does not change. The enabled argument is still passed on, so a disabled button stays unclickable.

The timing is simple. After a press begins I wait HOLD_DELAY_MS, 400 ms, then step, and then step again every REPEAT_INTERVAL_MS, 120 ms. Going from 1 to 12 needs eleven steps, so the last one lands about 1.6 seconds after the press starts. I do not accelerate the repeat, because with at most twelve values a steady pace is easier to stop on the right number.

The delicate part is the release. Clickable still fires its click after a long press, so a naive loop would add one step too many each time. I keep a steppedByHold flag that is set when the loop steps, and the click handler consumes it: if the flag is set, the handler clears it and does nothing else; otherwise it steps once. A click triggered by an accessibility service with no press at all finds the flag clear and steps normally.

The flag must not outlive its press. If the finger slides off the button, or the button becomes disabled during the hold, the press ends with a Cancel and no click follows. A stale flag would then swallow the next ordinary tap. So I clear it on every press event except Release, which is the one event where a click is still expected to read it.

Take a value of 3 and a press on plus that lasts 700 ms. Today nothing happens until the release, and then onValueChange receives 4. With the hold, steps come at 400, 520 and 640 ms, so onValueChange receives 4, 5 and 6, and the release adds nothing. A 150 ms tap on the same value gives a single call with 4 in both cases.

Now take a value of 11 and a two-second hold on plus. The first repeat reports 12, the caller feeds it back, and enabled becomes false because value < MAX_SPAN no longer holds. The loop reads the latest enabled value before every step, so it stops there. Even if the recomposition came late, the lambda would only report 12 again, since it computes value + 1 from the value it captured. The range cannot be overrun.

That depends on the loop using the newest lambda. The effect is keyed on the interaction source and lives across recompositions, so capturing onClick directly would keep the first value forever, and a hold from 3 would report 4 again and again. I read both onClick and enabled through rememberUpdatedState, which also means that a recomposition in the middle of a hold does not restart the initial delay. If the button leaves the composition, the effect is cancelled and the stepping ends.

A running number says little about how close the end is, so SpanStepper also gets a thin track under its row, with one segment for each span from min to MAX_SPAN. Segments up to the current value are solid white and the rest are faint. With min 1 and a value of 5, five of the twelve segments are solid. The track takes no input, because the buttons remain the only control. It makes each stepper 12 dp taller, counting its 4 dp height and the column's 8 dp spacing, and the dialog content that probably hosts two steppers should be checked for that extra height.

One existing behaviour becomes easier to reach. A button that hits its limit is disabled, and focusable(enabled = enabled) then takes it out of focus, so a user navigating by focus has to move on from there. This already happens with single clicks that arrive at the end, and changing the focus rules is a separate decision, so I leave it alone.

Tests should drive the compose clock by hand. They should pin down that a short tap gives one call, that a 700 ms hold from 3 ends at 6 with no extra call on release, and that a long hold stops at 12 and at min. Another case should cancel a hold by moving off the button and check that the next quick tap still counts. The same hold should also be exercised with the confirm key, since it relies on clickable reporting key presses through the same source.

@@ -3,21 +3,26 @@
  * plus span steppers and their focus-aware buttons. The dialog keeps pending sizes in remembered
  * state and hands them, with the current cols and rows and onSizeChange, to ResizeDialogContent.
  * SpanStepper holds no state of its own. It reports each step through onValueChange, and the
- * caller must feed the new value back. StepperButton tracks its own focus to draw the highlight.
+ * caller must feed the new value back. StepperButton tracks its own focus to draw the highlight,
+ * and it repeats its step for as long as it is held down.
  */
 @file:JvmName("CanvasResizeDialogKt")
 
 package canvas.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,9 +31,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +54,18 @@
 import highlight.highlightBorderColor
 import highlight.highlightBrush
 import app.feed.ThemeColors
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 // Largest span a stepper can reach.
 private const val MAX_SPAN = 12
+
+// How long a stepper button must be held before it starts to repeat.
+private const val HOLD_DELAY_MS = 400L
+
+// Pause between two steps while a stepper button stays held.
+private const val REPEAT_INTERVAL_MS = 120L
 
 @Composable
 fun CanvasResizeDialog(
@@ -87,6 +103,9 @@
  * The value stays within min..MAX_SPAN. With min 1, a value of 1 disables minus and a value of 12
  * disables plus. The onClick guards repeat these checks, so a stray click cannot step past either
  * end.
+ *
+ * Holding a button calls onValueChange once per repeated step, so the caller sees every value on
+ * the way. The track below the row shows how much of the range is left.
  */
 @Composable
 fun SpanStepper(
@@ -127,9 +146,41 @@
                 onClick = { if (value < MAX_SPAN) onValueChange(value + 1) }
             )
         }
-    }
-}
-
+        SpanTrack(value = value, min = min)
+    }
+}
+
+/**
+ * Draws one segment for each span in min..MAX_SPAN and fills those up to value. The track only
+ * displays the position. It takes no input.
+ */
+@Composable
+private fun SpanTrack(
+    value: Int,
+    min: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (span in min..MAX_SPAN) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        Color.White.copy(alpha = if (span <= value) 1f else 0.25f),
+                        RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * A short press calls onClick once, on release. A press held for HOLD_DELAY_MS calls onClick
+ * repeatedly until it ends or the button is disabled, and its release adds no further call.
+ */
 @Composable
 fun StepperButton(
     icon: ImageVector,
@@ -139,6 +190,9 @@
     // This is set only from onFocusChanged and read for the background, border width and
     // highlight, so the button redraws when focus moves.
     var isFocused by remember { mutableStateOf(false) }
+    // Shared by clickable, which reports presses to it, and the hold handling, which reads them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val handleClick = rememberHoldToRepeat(interactionSource, enabled, onClick)
 
     // onFocusChanged sits before focusable in the chain, so it observes that target's focus.
     // focusable(enabled) keeps a disabled button out of focus.
@@ -154,7 +208,11 @@
                 RoundedCornerShape(12.dp)
             )
             .clip(RoundedCornerShape(12.dp))
-            .clickable(enabled = enabled) { onClick() }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled
+            ) { handleClick() }
             .focusable(enabled = enabled),
         contentAlignment = Alignment.Center
     ) {
@@ -167,3 +225,48 @@
         )
     }
 }
+
+/**
+ * Calls onStep repeatedly while a press reported by interactionSource is held. Returns the handler
+ * to run on click: it steps once after a short press and does nothing after a hold that has
+ * already stepped.
+ */
+@Composable
+private fun rememberHoldToRepeat(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    onStep: () -> Unit,
+): () -> Unit {
+    // The effect below outlives recompositions, so it must read the latest arguments.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnStep by rememberUpdatedState(onStep)
+    var steppedByHold by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // collectLatest stops the loop as soon as the press is released or cancelled.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { press ->
+                // Only a release is followed by a click, so only a release keeps the flag for it.
+                if (press !is PressInteraction.Release) {
+                    steppedByHold = false
+                }
+                if (press is PressInteraction.Press) {
+                    delay(HOLD_DELAY_MS)
+                    while (currentEnabled) {
+                        steppedByHold = true
+                        currentOnStep()
+                        delay(REPEAT_INTERVAL_MS)
+                    }
+                }
+            }
+    }
+
+    return {
+        if (steppedByHold) {
+            steppedByHold = false
+        } else {
+            currentOnStep()
+        }
+    }
+}
